The circle details screen shows a dissolve row to the circle's owner, but tapping it does nothing, because its click case only breaks out. The owner sees the option and has no way to actually dissolve the circle from here.

Tapping dissolve should ask the owner to confirm, since dissolving is destructive and cannot be undone. After confirming, the circle should be dissolved through the same team service that join and quit use. Success should show a message and close the screen. A failure should show a message and leave the screen open, just as join and quit already behave.

In `onClick`, the back, join and quit cases do real work. Join calls `applyJoinTeam(cirecleid, null)` and quit calls `quitTeam(cirecleid)`. Each attaches a `RequestCallback` that toasts and calls `finish()` on success, and toasts a failure message otherwise. The `R.id.ll_dissolve` case is just `break;`. `initEvent` registers the activity as listener on `llDissolve`, and the member queries make that row visible to the owner. So the owner is offered a button that silently does nothing. The javadoc above `onClick` even says only back, join and quit carry actions. That describes the gap accurately, and I need to rewrite it once dissolve does something.

The NIM `TeamService` already used here has `dismissTeam(String)`, which returns the same kind of future as `quitTeam`, with a `Void` result. That lets the dissolve action mirror quit almost exactly: same callback shape, same toast-and-finish on success, same toast on failure or exception. I keep it consistent with its neighbours rather than inventing a new feedback style.

Unlike quit, dissolving removes every member and cannot be reversed. A single tap on a row should not trigger it. I put a confirmation dialog in front of it using `android.support.v7.app.AlertDialog`. That matches the support library the activity already builds on through `AppCompatActivity`. The dialog has a negative "取消" button with a null listener, so it just dismisses. The positive "解散" button runs the dissolve.

This needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical order. Join and quit are written inline inside the switch. I split dissolve into two private methods instead, `confirmDissolve` and `dissolveCircle`. Nesting a dialog listener and a request callback inside a switch case would make `onClick` hard to read. The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and calling `dissolveCircle()` from inside it resolves to the outer method.

I considered putting the circle's `name` in the confirmation text. The notice fallback in `initView` shows that a missing name extra becomes "null" inside a sentence. To avoid that, the message stays generic and does not depend on the intent extras.

Here is one example. The owner taps the dissolve row.
- Today: the switch hits `case R.id.ll_dissolve: break;` and nothing visible happens.
- With the change: a dialog titled "解散圈子" appears. Choosing 取消 closes it, and no request is sent.
- Choosing 解散 calls `dismissTeam(cirecleid)`. If the service succeeds, the toast "已解散" shows and the activity finishes, just as quit finishes after "已退出".
- If the service calls `onFailed` or `onException`, the toast "解散失败" shows and the screen stays open. The owner can retry.

On edge cases: the dissolve row only becomes visible when the second member query finds the stored accid as `TeamMemberType.Owner`. A non-owner normally cannot reach this path. If they somehow did, the service would probably reject the request and the failure toast would cover it. If `cirecleid` is null because the extra was missing, the service call most likely fails the same way, which is handled. Nothing about join, quit, the member queries or the adapter changes.

A test should pin down three things:
- Clicking `ll_dissolve` shows a dialog and does not call the team service until the positive button is pressed.
- Cancelling sends nothing.
- A successful `dismissTeam` finishes the activity, while a failed one leaves it running with the failure toast.

@@ -9,8 +9,10 @@
  */
 package com.quaneno.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Only back, join and quit carry actions here, and join and quit both act on cirecleid.
+     * Back, join, quit and dissolve carry actions here; join, quit and dissolve all act on
+     * cirecleid, and dissolve asks for confirmation first.
      */
     @Override
     public void onClick(View v) {
@@ -241,8 +244,54 @@
                         });
                 break;
             case R.id.ll_dissolve:
+                // Dissolving is destructive, so it waits for the owner's confirmation.
+                confirmDissolve();
                 break;
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the circle is dissolved, since dissolving removes every
+     * member and cannot be undone. Cancelling sends nothing.
+     */
+    private void confirmDissolve() {
+        new AlertDialog.Builder(this)
+                .setTitle("解散圈子")
+                .setMessage("解散后所有成员将被移出圈子，确定要解散吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dissolveCircle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dissolves the circle; as with joining and quitting, only success closes the screen, and
+     * failures show a message.
+     */
+    private void dissolveCircle() {
+        //解散圈
+        NIMClient.getService(TeamService.class).dismissTeam(cirecleid)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Toast.makeText(CircleParticularsActivity.this, "已解散", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Toast.makeText(CircleParticularsActivity.this, "解散失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Toast.makeText(CircleParticularsActivity.this, "解散失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
